On the ad posting screen, several failures pass without a word. If a picked image or video cannot be read, nothing useful happens. If an upload answers without a URL, the previously uploaded media is wiped. If the server answers a pay request without pay data, the loading dialog just closes. Users cannot tell that something went wrong or what to do next. Each of these cases should show a clear message. An unreadable or empty pick should start no upload, and an upload that returns no URL should leave the earlier cover or video in place.

The screen moves through three kinds of step where an answer can arrive and still be useless: the picker returns media, an upload returns a URL, and a pay request returns data to pay with. In all three the present code covers the good case and lets the bad one fall through. A safe call or an elvis operator swallows the missing value, so the code survives but the user learns nothing. I want each of those points to end either in the next step or in a message.

The image picker is the first. On Android Q and later it reads `androidQToPath`, otherwise `path`, and a `let` skips everything when that is null. The comment there even says the upload is skipped with no message. The user confirms a picture, returns to the form, and finds it unchanged. Nothing separates that from a missed tap, so the natural reaction is to try the same thing again.

There is a second hole just after it. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and that null goes straight into `TimeUtil.bitmapToBase64`. Whether the helper throws or returns something odd still has to be checked, but neither is good: one probably ends in a crash, the other sends a data URI with no picture in it. Checking the bitmap covers both holes, because a null path also yields a null bitmap.

Take a picked file at `/tmp/broken.jpg` that holds plain text. Under the present lines the path is not null, `decodeFile` gives null, and `getUploadImage` is reached with whatever the helper makes of null. Under the new lines the bitmap is null, the toast reads "图片读取失败，请重新选择", and no upload starts. With a readable picture the bitmap is not null and the same prefix and the same Base64 call are used as now.

The two version branches in the image callback differ only in which property they read, then repeat the decode and the upload. If I kept them, the new check would have to be written twice as well. I would rather choose the path once and have a single decode, a single check and a single upload call. The video callback has the same shape, so it gets the same treatment, with the timestamped file name still built right at the upload call.

Both callbacks also use `get(0)`, which throws on an empty list. The picker probably never delivers one after a confirmed selection, but `firstOrNull` costs nothing and sends that case into the same message. For the video I treat an empty path like a null one. Today an empty string passes the `let` and is handed to `gteUploadVideo` as a file to send, which cannot work, so saying the video could not be read is the more honest answer.

Next come the upload answers. When the response carries no `image_url`, the elvis operator turns it into an empty string and assigns it to `imageUrl`. That hides the failure and also throws away a cover that was uploaded properly before, then asks the loader to show an empty address. The video side does the same with `video_url`, and there the field is what the later post relies on, so losing it probably blocks publishing until the user picks again.

Suppose `videoUrl` already holds `first.mp4` and a replacement upload answers with `video_url` null. Under the present lines `videoUrl` becomes empty and the code goes on to the preview with nothing to take a snapshot of. Under the new lines the local `uploadedUrl` is empty, the toast reads "视频上传失败，请重新选择", and the method returns with `videoUrl` still `first.mp4`. The preview is not touched either, so what is shown and what is stored keep matching.

I did consider clearing the field and only adding the message. That would be the smaller step, but an upload without a URL is a failed upload, and a failed replacement is no reason to discard a good file. Clearing would also leave a choice between resetting the thumbnail and letting it show media that is no longer going to be sent. Keeping the earlier value avoids that question, and on a first upload the field simply stays empty as it does now.

The pay requests are the last pair. In both, the loading dialog closes and `result.data?.let` does nothing when the data is null, which the WeChat comment states openly. The user has just confirmed a payment, so silence is at its worst here: it is unclear whether money is about to move. A toast saying "获取支付信息失败，未发起支付" answers exactly that. I check only for null; an Alipay order string that is empty still goes to `aliPay`, whose own failure path probably reports it. The screen stays open, as it does now, because no payment has begun.

For the wording I use fixed texts and not `result.message`. These answers arrive through `onSuccess`, so the server's message may well be a success phrase, and showing that for a missing URL would mislead. Reading and uploading get different texts because the first points at the chosen file and the second at the transfer. I return early in each callback so that the success path stays flat. The two comments that describe the silent behaviour have to change with it, or they would state the opposite of what happens.

A test should pin down the outcomes and not the wording alone. An upload answer without a URL, following a good one, should leave `imageUrl` or `videoUrl` at the earlier value and show a message; a good answer should still replace it. An undecodable image and a null video path should start no upload. A pay answer with null data should show the message and never reach `wxPay` or `aliPay`. Other code opens this screen by class only, and a test builds it through Robolectric, so neither is affected by what these callbacks do.

@@ -203,22 +203,25 @@
                     .isAndroidQTransform(true) // copy the pick into the sandbox: this fills androidQToPath
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: MutableList<LocalMedia?>?) {
+                            val media = result?.firstOrNull()
                             // On Android Q and later the sandbox copy path filled by
                             // isAndroidQTransform is read; on earlier versions the media's own
-                            // path is read. A null path skips the upload with no message.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                result?.get(0)?.androidQToPath?.let {
-                                    val bitmap = BitmapFactory.decodeFile(it)
-                                    // TimeUtil re-encodes the decoded bitmap to Base64, and the
-                                    // result is sent as a data URI string labelled png.
-                                    getUploadImage("data:image/png;base64,"+TimeUtil.bitmapToBase64(bitmap))
-                                }
+                            // path is read.
+                            val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                media?.androidQToPath
                             } else {
-                                result?.get(0)?.path?.let {
-                                    val bitmap = BitmapFactory.decodeFile(it)
-                                    getUploadImage("data:image/png;base64,"+TimeUtil.bitmapToBase64(bitmap))
-                                }
+                                media?.path
                             }
+                            // The bitmap is null for a missing path and for a file that cannot be
+                            // decoded; neither is uploaded.
+                            val bitmap = imagePath?.let { BitmapFactory.decodeFile(it) }
+                            if (bitmap == null) {
+                                EasyToast.getDEFAULT().show("图片读取失败，请重新选择")
+                                return
+                            }
+                            // TimeUtil re-encodes the decoded bitmap to Base64, and the result is
+                            // sent as a data URI string labelled png.
+                            getUploadImage("data:image/png;base64,"+TimeUtil.bitmapToBase64(bitmap))
 
                         }
 
@@ -240,9 +243,14 @@
         mMainModel.getUploadImage(base64,object : BaseCallback<BaseResponse<NullBean>>{
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
-                // A missing data or image_url leaves imageUrl empty, which then counts as no cover
-                // image.
-                imageUrl=result.data?.image_url?:""
+                // Without an image_url the upload counts as failed, and an earlier cover image
+                // stays in place.
+                val uploadedUrl=result.data?.image_url?:""
+                if(TextUtils.isEmpty(uploadedUrl)){
+                    EasyToast.getDEFAULT().show("图片上传失败，请重新选择")
+                    return
+                }
+                imageUrl=uploadedUrl
                 ILFactory.getLoader().loadNet(
                     findViewById<ImageFilterView>(R.id.ivImage),imageUrl
                     ,option)
@@ -294,16 +302,20 @@
                     .isAndroidQTransform(true) // copy the pick into the sandbox: this fills androidQToPath
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
+                            val media = result?.firstOrNull()
+                            val videoPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                media?.androidQToPath
+                            } else {
+                                media?.path
+                            }
+                            if (videoPath == null || videoPath.isEmpty()) {
+                                EasyToast.getDEFAULT().show("视频读取失败，请重新选择")
+                                return
+                            }
                             // The file name is the current millisecond clock value plus ".mp4", so
                             // two uploads get different names unless they start in the same
                             // millisecond.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                (result?.get(0)?.androidQToPath )?.let { gteUploadVideo(it,System.currentTimeMillis().toString()+".mp4") }
-                            } else {
-                                (result?.get(0)?.path)?.let {src->
-                                    gteUploadVideo(src,System.currentTimeMillis().toString()+".mp4")
-                                }
-                            }
+                            gteUploadVideo(videoPath,System.currentTimeMillis().toString()+".mp4")
                         }
 
                         override fun onCancel() {
@@ -326,7 +338,14 @@
         mMainModel.gteUploadVideo(filePath,fileName,object : BaseCallback<BaseResponse<NullBean>>{
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
-                 videoUrl=result.data?.video_url?:""
+                // Without a video_url the upload counts as failed, and an earlier video stays in
+                // place.
+                val uploadedUrl=result.data?.video_url?:""
+                if(TextUtils.isEmpty(uploadedUrl)){
+                    EasyToast.getDEFAULT().show("视频上传失败，请重新选择")
+                    return
+                }
+                videoUrl=uploadedUrl
                 // The query string added to the video URL asks the storage server for a JPEG
                 // snapshot at time 0, so the preview shows a still frame instead of loading the
                 // video.
@@ -442,8 +461,14 @@
         mMainModel.getWechatPay("video",orderid,object : BaseCallback<BaseResponse<PayBean>>{
             override fun onSuccess(result: BaseResponse<PayBean>) {
                 cancelLoadingProgress()
-                // A null data closes the dialog without any message or pay attempt.
-                result.data?.let { wxPay(it) }
+                // With a null data there is nothing to pay with, so the user is told that no
+                // payment was started.
+                val payBean=result.data
+                if(payBean==null){
+                    EasyToast.getDEFAULT().show("获取支付信息失败，未发起支付")
+                    return
+                }
+                wxPay(payBean)
             }
 
             override fun onError(message: String) {
@@ -485,7 +510,12 @@
         mMainModel.getAliPay("video",orderid,object : BaseCallback<BaseResponse<String>>{
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
-                result.data?.let { aliPay(it) }
+                val orderInfo=result.data
+                if(orderInfo==null){
+                    EasyToast.getDEFAULT().show("获取支付信息失败，未发起支付")
+                    return
+                }
+                aliPay(orderInfo)
             }
 
             override fun onError(message: String) {
